Discriminator names are matched purely by their text, so a name that arrives as "region " or " region" is treated as a different discriminator from "region". Such a row also saves beside the proper one without complaint. An empty or whitespace-only name passes the not-null check too, and a meaningless discriminator gets stored. Names given through the constructor or the setter should be stored without surrounding whitespace, and empty or blank names should be refused immediately with a clear error. A missing name should still be reported by validation as it is today.

The class identifies a discriminator by its name alone. `equals` compares `discriminatorName` after the exact-class check, and `hashCode` is built only from that name. The only guard on the name is `@NotNull` on the field. The constructor and `setDiscriminatorName` copy whatever string they receive straight into the field. Every other part of the class therefore trusts that the string is already clean, and nothing makes sure that it is.

Two kinds of bad input get through. The first is padding. `new ServiceDiscriminator("region ")` stores "region " verbatim. Comparing it with `new ServiceDiscriminator("region")` gives false from `equals`, because "region ".equals("region") is false. The two hash codes differ as well, so in a hash set both sit side by side as separate discriminators. The second is a blank name. `new ServiceDiscriminator("")` or `new ServiceDiscriminator("   ")` stores a non-null string, so `@NotNull` has nothing to object to. The row persists as a discriminator whose name carries no meaning. For a class whose whole identity is the name, both are real gaps, and they come from the two entry points accepting text without looking at it.

The fix belongs at those entry points. I want one private static helper that both the constructor and the setter call. It takes the incoming string and trims it. If nothing is left, it throws an `IllegalArgumentException` that names `discriminatorName`. Otherwise it returns the trimmed value. A null argument passes through as null. Null is already the state the no-argument constructor leaves behind, and `@NotNull` already reports it during validation. Turning null into an exception at the setter would change how that case surfaces, which the task does not ask for.

I considered putting the normalisation inside `equals` and `hashCode`, comparing trimmed names instead. That would make "region " equal "region" in memory, but the padded text would still reach the `discriminator_name` column, and a blank name would still be accepted. It would also bend the equality contract the subclasses lean on when they call `super.equals` and `super.hashCode`. Cleaning the value on the way in keeps those two methods exactly as they are and still gives them consistent input.

A JPA lifecycle callback was another option, because it would also catch values written in other ways. The tests persist through a plain Hibernate session, though, and whether JPA callbacks fire in that setup depends on configuration that I would still have to check. The constructor and setter are the paths callers actually use. Subclasses probably reach the name through `super(name)` or the setter, since the field is private, so they get the same treatment automatically. The mapping annotations sit on the fields, so Hibernate probably loads rows by field access and never calls the setter. Existing rows, even padded ones, therefore keep loading exactly as stored. Jackson also binds through the annotated field, so deserialised JSON bypasses the helper too. That is a limit I accept here.

With the change, `new ServiceDiscriminator("region ")` stores "region". Its `getDiscriminatorName()` returns "region", it equals `new ServiceDiscriminator("region")`, and both hash to 31 * 1 + "region".hashCode(). `new ServiceDiscriminator("   ")` now throws `IllegalArgumentException` before any object reaches a session, and `setDiscriminatorName("\t")` does the same. `new ServiceDiscriminator(null)` and `setDiscriminatorName(null)` still leave the field null, and the `@NotNull` constraint handles that case as before. A plain name such as "region" is unchanged, so the existing save in the service test and its count query behave as they do now.

The trimming uses `String.trim()`, which strips characters at or below the space character from both ends. Interior whitespace stays, so "mobile data" keeps its single inner space. Case is also left alone, since nothing in the class suggests names are case-insensitive. The emptiness check uses `length() == 0` on the trimmed string, which needs nothing beyond the core library and no new import.

Callers notice two things. Names come back from the getter without surrounding whitespace. The constructor and setter now throw on blank input instead of accepting it. The hashCode comment, which says a null name hashes to 31, stays true because null still passes through untouched. The class header should say that names are trimmed and blank names are refused. The new helper and the field need short comments so the rule is documented where a reader looks for it. The setter's comment should list the exception.

A test should pin down several cases. A padded name must come back trimmed and compare equal to the unpadded one, with matching hash codes. The empty string, spaces only, and a tab must each throw from both the constructor and the setter. Null must still be accepted by both and leave `getDiscriminatorName()` returning null. A subclass built with a padded name should also be checked, to confirm it stores the trimmed name.

Nothing about the table, the discriminator column or the version field changes. Rows already in the database are not rewritten, so a stored padded name stays padded until someone sets it again. This change only stops new bad names from entering through the constructor or the setter.

@@ -3,6 +3,8 @@
  * service_component_and_usage_discriminators table and is told apart by the discriminator_type
  * string column, with plain rows tagged service_discriminator. It carries a generated id, a
  * required name and a version for optimistic locking; equality is by name and exact class.
+ * Names given through the constructor or setter are stored without surrounding whitespace, and
+ * an empty or blank name is refused there with an IllegalArgumentException.
  */
 package com.galvedex.model;
 
@@ -50,11 +52,19 @@
 
     
 
+	/**
+	 * @param discriminatorName the name, stored with surrounding whitespace removed
+	 * @throws IllegalArgumentException if the name is empty or contains only whitespace
+	 */
 	public ServiceDiscriminator(String discriminatorName) {
-		this.discriminatorName = discriminatorName;
+		this.discriminatorName = normalizeName(discriminatorName);
 	}
 
 	
+	/**
+	 * Identifies the discriminator. Kept trimmed and non-blank when set through the constructor
+	 * or setter; a missing name is left to the not-null constraint.
+	 */
 	@Column(name="discriminator_name")
 	@NotNull
 	@JsonProperty
@@ -80,8 +90,12 @@
 		return discriminatorName;
 	}
 
+	/**
+	 * @param discriminatorName the new name, stored with surrounding whitespace removed
+	 * @throws IllegalArgumentException if the name is empty or contains only whitespace
+	 */
 	public void setDiscriminatorName(String discriminatorName) {
-		this.discriminatorName = discriminatorName;
+		this.discriminatorName = normalizeName(discriminatorName);
 	}
 
 
@@ -127,4 +141,21 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a discriminator name and rejects a name that is empty or
+	 * consists only of whitespace. A null name is passed through unchanged so that the not-null
+	 * constraint still reports it as before.
+	 */
+	private static String normalizeName(String discriminatorName) {
+		if (discriminatorName == null) {
+			return null;
+		}
+		String trimmed = discriminatorName.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(
+					"discriminatorName must not be empty or blank");
+		}
+		return trimmed;
+	}
 }
